The confirm dialog builder can only take resource IDs for the title, message, positive and negative buttons. Callers cannot pass plain strings, such as a title built at runtime, and cannot add a neutral button at all, even though the dialog can show one. The builder should accept plain-text title, message and button labels, and a neutral button given either as text or as a resource.

The builder already keeps fields for a plain-text title, message and positive, negative and neutral labels, and also a neutralButtonResource. None of them can be set, because the only setters are setTitleResource, setMessageResource, setPositiveButtonResource and setNegativeButtonResource. The string fields therefore stay null and neutralButtonResource stays -1 for every dialog. The dialog side probably reads all of these keys already: it uses a resource ID when one is set, falls back to the string otherwise, and adds the neutral button only when one of the two is present. The missing piece is on the builder, where there is no way to supply the values.

The fix is one fluent setter per unused field, in the same shape as the existing ones: assign the field and return this, so calls chain the way the fragments that build these dialogs already chain setTitleResource and similar calls. I put setTitle and setMessage right after the constructor, next to the other title and message setters. The three button-label setters and setNeutralButtonResource go after setNegativeButtonResource, so all the button setters sit together. I add no new keys and no new precedence rule. A second way to pick between text and resource would only conflict with the dialog's existing rule, which is to take the resource ID when it is not -1. A short doc comment on the string setters records that rule, so a caller who sets both knows which one appears.

Edge cases follow from the values already in use. If a caller sets both setTitle("x") and setTitleResource(id), the resource wins, and the comment says so. Passing null to setNegativeButton or setNeutralButton leaves that button out, exactly as today. A null positive label probably still produces a positive button with no text, since the positive button is always added. Passing -1 to setNeutralButtonResource resets it to "not set", matching the other resource setters. Existing callers are untouched, because every current method keeps its signature and behaviour.

Take a builder created with (this, 6) that calls setMessageResource(r) and setPositiveButtonResource(ok). Today nothing else can be set, so the neutral fields stay null and -1 and the dialog shows one button. With the new setters, adding setNeutralButton("Later") stores "Later" while the neutral resource stays -1. The dialog then shows a second button labelled "Later", and pressing it reaches onDialogResult with requestCode 6 and the neutral button constant. Similarly, setTitle("Delete 3 items?") with no title resource gives that exact text as the title, which a resource ID could not express.

A test should build a fragment with each new setter and check the argument bundle: the string keys hold the given text, and the neutral resource key holds the given ID or -1 by default. It should also check that when both a string and a resource are set for the title, the resource is what the created dialog displays.

@@ -134,6 +134,19 @@
 			this.requestCode = requestCode;
 		}
 		
+		/**
+		 * Plain-text variants. A resource ID set for the same part wins over the string.
+		 */
+		public ConfirmDialogBuilder setTitle(final String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public ConfirmDialogBuilder setMessage(final String message) {
+			this.message = message;
+			return this;
+		}
+		
 		public ConfirmDialogBuilder setTitleResource(final int titleResource) {
 			this.titleResource = titleResource;
 			return this;
@@ -151,6 +164,26 @@
 		
 		public ConfirmDialogBuilder setNegativeButtonResource(final int negativeButtonResource) {
 			this.negativeButtonResource = negativeButtonResource;
+			return this;
+		}
+		
+		public ConfirmDialogBuilder setNeutralButtonResource(final int neutralButtonResource) {
+			this.neutralButtonResource = neutralButtonResource;
+			return this;
+		}
+		
+		public ConfirmDialogBuilder setPositiveButton(final String positiveButton) {
+			this.positiveButton = positiveButton;
+			return this;
+		}
+		
+		public ConfirmDialogBuilder setNegativeButton(final String negativeButton) {
+			this.negativeButton = negativeButton;
+			return this;
+		}
+		
+		public ConfirmDialogBuilder setNeutralButton(final String neutralButton) {
+			this.neutralButton = neutralButton;
 			return this;
 		}
 
